When someone creates an environment as a copy of an existing one, the dialog leaves the name blank and they must invent a name from scratch. Ticking the copy option should propose an unused name based on the chosen source, follow the source if it changes, and go away if copying is switched off. A name the user has typed must never be overwritten.

Ticking m_clone only enables m_cloneEnvironments; the name field is untouched. The dialog does not close on OK while that field is blank, so a user who has already said "copy this one" still has to think of a name, and probably retypes most of the source's name to do it. The dialog knows the source and can reach the registry that holds the existing names, so it has all it needs to offer a starting point. The create action and both infrastructure bindings menus go through showEnvironmentsAndCreate, so all of them should benefit.

I want the proposal to be the source's display name followed by a number in brackets, starting at 2 and moving up until no registered environment has that exact name. A "Copy of" prefix would read well too, but it is wording that needs a translated message, whereas a number needs none. Filling in the name silently when the dialog is accepted would also work, but the user would not see the name before committing to it, and the blank-name check would have to change. Proposing it in the field keeps that check as it is.

The delicate part is telling a proposal from a typed name. I remember the last proposal in m_suggestedName and replace the field's text only when it is blank or still equals that value. Take a registry holding Dev and QA. Today, ticking the box with Dev selected leaves the field empty; with the new behaviour it shows "Dev (2)". If "Dev (2)" is already registered, it shows "Dev (3)". Switching the source to QA turns an untouched proposal into "QA (2)". If the user has typed "Staging", ticking the box or changing the source leaves "Staging" there, as now.

Unticking needs care as well, because a leftover "Dev (2)" would be a misleading name for an environment that is not a copy. With the box unticked there is no clone ID, so the remembered proposal becomes null, and setText(null) empties the field. Two limits seem acceptable to me: a typed name that happens to match the current proposal exactly is treated as the proposal, and copying an environment already called "Dev (2)" gives "Dev (2) (2)". The comparison with existing names is case-sensitive, and nothing stops the user from entering a duplicate by hand; this is an aid, not validation.

The combo box needs its own listener, since the checkbox listener does not hear a change of source. I attach it at the end of the panel's setup, so filling the combo box there should not trigger a proposal before the user does anything. A test should pin down the first free number when "(2)" is taken, the proposal following the source, its removal on unticking, and a typed name surviving both the checkbox and a change of source.

@@ -236,6 +236,11 @@
 		 * Holds the new environment name. onOK refuses to close the dialog while it is blank.
 		 */
 		private final JTextField m_environmentName = new JTextField(30);
+		/**
+		 * The name last proposed for a clone, or null when there is none. While the name field
+		 * still holds it, the user has not chosen a name of their own.
+		 */
+		private String m_suggestedName;
 		private final GHTesterWorkspace m_workspace;
 		
 		/**
@@ -344,8 +349,43 @@
 				@Override
 				public void actionPerformed(ActionEvent e) {
 					m_cloneEnvironments.setEnabled(m_clone.isSelected());
+					suggestCloneName();
 				}
 			});
+			m_cloneEnvironments.addActionListener(new ActionListener(){
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					suggestCloneName();
+				}
+			});
+		}
+
+		/**
+		 * Proposes the clone source's name with the first free number, or withdraws the proposal
+		 * when cloning is off. A name typed by the user is left alone.
+		 */
+		private void suggestCloneName() {
+			final String currentName = m_environmentName.getText();
+			if (currentName.trim().length() > 0 && !currentName.equals(m_suggestedName)) {
+				return;
+			}
+			
+			m_suggestedName = null;
+			final String cloneID = getCloneID();
+			if (cloneID != null) {
+				final EnvironmentRegistry registry = m_workspace.getProject().getEnvironmentRegistry();
+				final Collection<String> usedNames = new Vector<String>();
+				for (String envID : registry.getEnvironmentIDs()) {
+					usedNames.add(registry.getEnvironmentDisplayName(envID));
+				}
+				final String sourceName = registry.getEnvironmentDisplayName(cloneID);
+				int number = 2;
+				do {
+					m_suggestedName = sourceName + " (" + number++ + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+				} while (usedNames.contains(m_suggestedName));
+			}
+			// A null text empties the field.
+			m_environmentName.setText(m_suggestedName);
 		}
 
 		private void buildPanel() {
